The picture loader behind the lazy adapters and the video fragments queues a fresh download for every DisplayImage call, and never calls any of them off. When a list view is recycled while scrolling, the loads for pictures it no longer shows still take up the three shared worker threads ahead of the pictures on screen. Asking twice for the same picture in the same view starts a second load of the same cache file. Loads a view no longer needs should be dropped, and repeats should be skipped. Screens should also be able to call off a view's load through a public cancelDisplay(ImageView).

Today DisplayImage records the wanted key for the view in imageViews and checks the MemoryCache. On a miss it shows R.drawable.empty_photo and hands a Runnable to the static executor, a fixed pool of three threads shared by every loader in the app. Nothing keeps track of that Runnable. It always calls getBitmap, which reads the FileCache file or downloads into it, fills memoryCache, and posts back to the main thread. The posted code compares the key again and only then sets the bitmap. So a stale result never reaches the wrong view, but the work behind it is always done.

That is where the waste comes from. LazyAdapterHome calls DisplayImage from its views, and adapters recycle views. A fling through a long list binds one ImageView to many keys in a row. Each bind queues another task, and only the last one matters. Because the pool has three threads, the pictures now on screen wait behind downloads nobody will see. A second case: adapters often call getView again for the same position. Each call queues one more task for the same key, and these tasks can end up reading and writing the same FileCache file at the same moment.

I want each view to remember the load still owed to it, so that load can be called off when the view moves on. To do that I switch from executor.execute to executor.submit and keep the returned Future in a synchronized WeakHashMap keyed by ImageView, the same kind of map imageViews already is. Weak keys let views that go away drop their entries without any extra work. I cancel with cancel(false), not with interruption. A queued task then never runs, and a task already downloading finishes and still fills both caches. Interrupting a download in the middle could leave a half-written cache file, and I have not checked how ImageFetcher.download reacts to that. Letting it finish is the safer choice and keeps its result useful later.

The duplicate case needs the key the view had before. WeakHashMap.put returns the previous value, so I take it from the existing imageViews.put call. If the previous key equals the new one and the view's Future is not yet done, the same picture is already coming. In that case DisplayImage returns without queuing anything. It also leaves the empty photo alone, which the first call already set. In every other case on a cache miss, the old Future is cancelled, the placeholder is set, and the new Future is stored. On a memory-cache hit I also cancel whatever is pending for the view before setting the bitmap.

Cancelling alone leaves one gap: a task can be picked up by a thread just before the main thread cancels it. So the Runnable first checks whether imageViews still maps the view to its key, and returns at once if not. After getBitmap nothing changes. The bitmap still goes into memoryCache even if the view has moved on, and the posted code still sets it only when the key still matches. A simpler choice would be to keep execute and rely only on that start check. But a task waiting in the queue still holds its place until a thread reaches it, and a real cancel keeps it from running at all, though it does not remove it from the queue.

For callers I add a public cancelDisplay(ImageView). It removes the view from imageViews and calls off its pending load. The fragments that hold an ImageLoader can call it when their views go away. Removing the map entry also covers a load that is already running: its posted code then finds key.equals(null) false and leaves the view alone. I do not remove the Future in the posted code, because a later call for the same view might already have stored a newer one. A finished Future left in the map is harmless, since the pending check looks at isDone.

Two examples. Say view V is bound to "a", then "b", then "c" while all three threads are busy. Today three tasks wait, and "a" and "b" are downloaded and decoded for nothing. With the change, binding "b" cancels the queued "a", and binding "c" cancels the queued "b", so only "c" runs. Now say V is bound to "x" twice before "x" arrives. Today two tasks run for "x" against the same file. With the change the second call finds the first Future still pending and returns. When the first task posts back, "x" still matches and V shows it.

Callers see no other difference. The signature of DisplayImage stays as it is, the memory-cache hit still sets the bitmap at once, and failures still leave the empty photo. MakeVideoFragment and ShuffleVideoFragment, which pass url as the key, and AlbumSearch, which makes a fresh loader per call, behave as before. The pending map is per instance, just like imageViews, so a fresh loader never cancels work from another loader. The class comment gets one sentence on calling off loads, and I need the java.util.concurrent.Future import.

A test should pin down several things. Binding a view to a second key while the first task is still queued must leave the first task never running. Binding the same key twice must submit only one task. After cancelDisplay a finished load must not touch the view. And a load that was already running when its view moved on must still leave its bitmap in memoryCache.

@@ -12,13 +12,15 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import me.dalvorix.app.R;
 import me.dalvorix.app.gridutil.ImageFetcher;
 
 /**
  * Shows pictures from URLs in the lazy adapters' views. A picture is looked up by its key in the
- * memory cache, then in the FileCache, and only then downloaded into the FileCache.
+ * memory cache, then in the FileCache, and only then downloaded into the FileCache. A load still
+ * waiting for a thread is called off as soon as its view is asked to show another picture.
  */
 public class ImageLoader {
 
@@ -28,6 +30,8 @@
 	private final MemoryCache memoryCache = new MemoryCache();
 	private final FileCache fileCache;
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/** The load still owed to each view, so that it can be called off once the view moves on. */
+	private final Map<ImageView, Future<?>> pendingLoads = Collections.synchronizedMap(new WeakHashMap<ImageView, Future<?>>());
 	/** One pool for every loader of the app. */
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,16 +42,26 @@
 
 	/** Shows the picture of url, kept under key; the empty photo stands in until it arrives. */
 	public void DisplayImage(final String url, final ImageView imageView, final String key) {
-		imageViews.put(imageView, key);
+		String previousKey = imageViews.put(imageView, key);
 		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
+			cancelPending(imageView);
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		if (key.equals(previousKey) && isPending(imageView)) {
+			// This very picture is already on its way to this view.
+			return;
+		}
+		cancelPending(imageView);
 		imageView.setImageResource(R.drawable.empty_photo);
-		executor.execute(new Runnable() {
+		pendingLoads.put(imageView, executor.submit(new Runnable() {
 			@Override
 			public void run() {
+				if (!key.equals(imageViews.get(imageView))) {
+					// The view moved on before the load started; nobody waits for it.
+					return;
+				}
 				final Bitmap loaded = getBitmap(url, key);
 				if (loaded != null) {
 					memoryCache.put(key, loaded);
@@ -61,7 +75,29 @@
 					}
 				});
 			}
-		});
+		}));
+	}
+
+	/**
+	 * Forgets imageView: a load still waiting for it is called off, and one already running only
+	 * fills the caches without touching the view.
+	 */
+	public void cancelDisplay(ImageView imageView) {
+		imageViews.remove(imageView);
+		cancelPending(imageView);
+	}
+
+	private boolean isPending(ImageView imageView) {
+		Future<?> pending = pendingLoads.get(imageView);
+		return pending != null && !pending.isDone();
+	}
+
+	/** Calls off the load owed to imageView; one already running is left to finish. */
+	private void cancelPending(ImageView imageView) {
+		Future<?> pending = pendingLoads.remove(imageView);
+		if (pending != null) {
+			pending.cancel(false);
+		}
 	}
 
 	private Bitmap getBitmap(String url, String key) {
